A completed PIN in PinView is handed to the listener 100 ms after the last digit. Nothing ever withdraws that delivery. If the field changes within the delay, the listener still receives the old PIN. This happens with a backspace, with clearPin, or with setPin to another value. Setting the same full PIN twice delivers it twice. A view whose screen is being torn down still calls back after the delay.

The listener should only receive a PIN that is still in the field, and only once per completion. Nothing should be delivered after the view has left its window or once the listener is cleared.

Today the watcher's afterTextChanged redraws the row and then checks whether the listener is set and the text length equals pinCount. When both hold, it builds a fresh Handler and posts a new PinEnterTask carrying editable.toString() with a 100 ms delay. The task's run simply calls pinViewListener.onPinEnter(pin). Nothing keeps a reference to the posted task, so nothing can remove it. Every completion therefore reaches the listener, whatever happens to the field in between.

The comment on PinEnterTask treats this as a feature: the PIN is captured when completed, so later edits do not change the value passed on. That is only half of what a caller needs. Not changing the value is fine. But the listener is told "this PIN was entered" when the field no longer holds it.

Take pinCount 4. The user types "1234", and the watcher posts a task holding "1234". Thirty milliseconds later the user presses backspace, and the field shows "123" with three filled items and one hint. At 100 ms the listener still gets onPinEnter("1234").

The same happens with clearPin right after completion. The row resets to hints, yet the old PIN is delivered.

Duplicates are the second symptom. setText with the same full value goes through the watcher again. So does replacing one full PIN by another full PIN. Each pass posts its own task, and the listener hears two completions. BasePinActivity restores a saved value through setPin. The inner EditText probably restores its own text through the same watcher as well, so a restore can stack deliveries in the same way.

The third symptom is lifetime. A posted task keeps the view and, through the listener, the activity alive. It fires even if the activity was destroyed within the delay, for example on a rotation right after the last digit. The new activity sets up its own PinView, so the old screen is the only one that should not be called back.

The cause of all three is the same: there is no notion of "the pending completion". I want exactly one slot for it. Every text change empties that slot before deciding whether to fill it again. The slot is also emptied when the view detaches, and when the listener is cleared.

For that the handler has to be stable rather than created per change, because removeCallbacks needs the handler the runnable was posted on. I keep a final Handler field. It is created during construction, on the thread that inflates the view. That is the UI thread, the same one the watcher runs on and the one the old per-change Handler bound to, so delivery still happens on the same thread.

Next to it I keep a PinEnterTask field for the pending task. A small private cancelPendingPinEnter removes that task from the handler and nulls the field. afterTextChanged calls it first and then, if the length equals pinCount and a listener is set, stores the new task and posts it. The old Handler h local disappears. The Handler import is still used by the field.

I considered View.postDelayed and View.removeCallbacks instead of a Handler field. On older platforms, posting from a view that is not attached yet goes into a shared run queue. setPin can well be called before the view is attached during restore, and I do not want that path to behave differently. A plain Handler behaves the same attached or not, and detaching is handled explicitly.

I also considered leaving posting as it is and letting run compare its pin with getPin(). That fixes the stale value but not the duplicates: two tasks with equal text both match. It also does not stop a call into a torn-down screen. Cancelling at the source handles all three.

run itself becomes defensive. It delivers only if it is still the pending task, then clears the slot, then calls the listener if one is set. Removal and execution happen on the same thread, so the identity check should never fail in practice. It costs nothing, though, and it makes the invariant explicit. The null check matters for a different reason. Previously, setPinViewListener(null) inside the delay made run throw a NullPointerException. Now clearing the listener drops the pending task. Replacing one listener with another keeps the pending PIN and hands it to the new one, because run still reads the field when it fires, as it does today.

For detaching I override onDetachedFromWindow. It cancels before calling super. I deliberately add no matching re-post in onAttachedToWindow. A view that is merely moved would then announce a PIN that was already delivered, and a restored screen re-sets its PIN through setPin, which schedules a fresh completion anyway. setEditable stays as it is. Switching the filter to zero does not touch the text, so a completion in flight still arrives. Enabling input clears the text through clearPin, and with it any pending delivery, which is what a caller re-enabling entry expects.

With the new lines, the first example runs like this. "1234" posts a task. The backspace gives "123", the watcher cancels that task, and the length is 3, so nothing new is posted and the listener hears nothing. If the user then types "5", the field holds "1235" and exactly one delivery of "1235" follows 100 ms later. The second example: setPin("1234") twice in a row now leaves one pending task holding "1234" instead of two, so one onPinEnter call. clearPin 50 ms after completion leaves no task at all.

Comments that the new behaviour makes false have to follow. The file header now says at most one delivery is pending and what drops it. The PinEnterTask comment now says that edits cancel rather than merely leave the value alone. clearPin's comment mentions that it drops an undelivered PIN. setPin's comment notes that a full value replaces whatever completion is still pending.

Callers keep the same surface. BasePinActivity's clearPin, getPin, setPin, setEditable, setPinViewListener and getEditPin keep their signatures and normal results. The only observable difference is that stale, repeated or post-teardown onPinEnter calls stop. A test should pin down several things. A backspace within the delay yields no callback. clearPin within the delay yields none. Setting the same full PIN twice yields exactly one. Clearing the listener within the delay neither throws nor calls anything. Detaching within the delay yields nothing. An uninterrupted completion still arrives once, after the delay, with the typed text.

@@ -3,8 +3,11 @@
  * TextViews, one per PIN position, mirrors it. Filled positions show pinCharacter and empty ones
  * show pinCharacterHint. Styled attributes set the count, characters, color, background and sizes,
  * with fallbacks when they are missing. A TextWatcher redraws the row on each change and, once the
- * length reaches the count, hands the PIN to the listener 100 ms later. setEditable switches the
- * length filter between pinCount and zero to allow or block input.
+ * length reaches the count, hands the PIN to the listener 100 ms later. At most one such delivery
+ * is pending at a time: any further change of the text, clearing the listener or detaching the
+ * view from its window drops it, so the listener only ever receives the PIN that is still in the
+ * field, and only once. setEditable switches the length filter between pinCount and zero to allow
+ * or block input.
  */
 package ua.renlalix.nkkwidgets.util;
 
@@ -43,6 +46,11 @@
     private float pinItemTextSize;
     private int pinItemSize;
     Listener pinViewListener;
+    // Delivers completed PINs on the thread that builds the view, which is also the thread the
+    // watcher runs on.
+    private final Handler pinEnterHandler = new Handler();
+    // The completion waiting for its delay, or null when none is pending.
+    private PinEnterTask pendingPinEnter;
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,10 +113,29 @@
     }
 
     /**
-     * Clearing goes through the watcher, which resets every item to the hint.
+     * Clearing goes through the watcher, which resets every item to the hint and drops a completed
+     * PIN that has not been delivered yet.
      */
     public void clearPin() {
         editText.setText("");
+    }
+
+    /**
+     * Removes the pending completion, if any, so its PIN never reaches the listener.
+     */
+    private void cancelPendingPinEnter() {
+        if (pendingPinEnter != null) {
+            pinEnterHandler.removeCallbacks(pendingPinEnter);
+            pendingPinEnter = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that left its window must not call back into the screen that owned it, for
+        // example an activity that is being destroyed within the delay.
+        cancelPendingPinEnter();
+        super.onDetachedFromWindow();
     }
 
     public void setOnKeyboardDownListener(EditTextKeyBack.OnKeyboardDownListener listener) {
@@ -138,21 +165,24 @@
                     pinItems[i].setText(pinCharacterHint);
                 }
             }
-            // Fires only when the length equals pinCount exactly; the Handler binds to the thread
-            // running the watcher, and the listener call is deferred by 100 ms rather than made
-            // inside the text change.
+            // Any change makes an earlier completion stale: the text it carries is no longer the
+            // text in the field, so it is dropped before anything new is scheduled. This also keeps
+            // setting the same full PIN twice from delivering it twice.
+            cancelPendingPinEnter();
+            // Fires only when the length equals pinCount exactly; the listener call is deferred
+            // by 100 ms rather than made inside the text change.
             if (pinViewListener != null
                     && editable.length() == pinCount) {
-                Handler h = new Handler();
-                h.postDelayed(new PinEnterTask(editable.toString()), 100);
+                pendingPinEnter = new PinEnterTask(editable.toString());
+                pinEnterHandler.postDelayed(pendingPinEnter, 100);
             }
 
         }
     };
 
     /**
-     * Holds the PIN text as it was when completed, so edits made before run do not change the
-     * value passed on.
+     * Holds the PIN text as it was when completed. Edits made before run cancel the task rather
+     * than change the value, and a task that is no longer the pending one delivers nothing.
      */
     class PinEnterTask implements Runnable {
 
@@ -164,7 +194,12 @@
 
         @Override
         public void run() {
-            pinViewListener.onPinEnter(pin);
+            // Only the task that is still pending may deliver; any other one was superseded.
+            if (pendingPinEnter != this)
+                return;
+            pendingPinEnter = null;
+            if (pinViewListener != null)
+                pinViewListener.onPinEnter(pin);
         }
     }
 
@@ -191,11 +226,17 @@
 
     public void setPinViewListener(Listener pinViewListener) {
         this.pinViewListener = pinViewListener;
+        // Clearing the listener drops a pending completion, so a listener set later does not
+        // receive a PIN completed before it; replacing one listener with another hands the
+        // pending PIN to the new one.
+        if (pinViewListener == null)
+            cancelPendingPinEnter();
     }
 
     /**
      * setText goes through the length filter and the watcher, so longer values are cut to pinCount
-     * and a full-length value triggers the listener like typed input.
+     * and a full-length value triggers the listener like typed input, replacing any completion
+     * that is still pending.
      */
     public void setPin(String pin) {
         editText.setText(pin);
